In the paged tariff picker, nothing on screen says how many tariffs there are or which one is in view. The picker also scrolls by itself once after loading, so a user can land on a middle tariff without knowing that there are others on either side.

Please show the position under the cards: one mark per tariff, with the current one standing out, kept up to date as the user swipes. With a single tariff, or before any have loaded, nothing extra should appear. The side-by-side layout already shows every card and should stay as it is.

In the paged variant, the content under the pager starts directly with the `hasDiscount` check. The discount note appears when some tariff has a non-blank `priceOldText`, and a link follows it. Neither of them says anything about paging. The user can only find out that there are other tariffs by swiping, or by catching the automatic scroll while it runs.

That automatic scroll makes the gap worse. The code calls `state.animateScrollToPage(minOf(1, selectedPage), 0.0f)`, so with two or more tariffs the picker settles on page 1, the second card. A user who looks at the screen after the animation sees one card, with no hint that a page comes before it and perhaps more after it. On a screen whose purpose is comparing offers, that matters.

I want a small strip of dots between the pager and the discount note, one dot per tariff, with the current page drawn stronger. A text such as "2 / 3" through `TextBase` would also work, but it would sit right above the discount note and read as part of the copy, whereas dots are the usual convention for a pager. Accompanist has a ready-made indicator, but it ships as a separate artifact that the project probably does not depend on, and I don't want a new dependency for a row of circles. Foundation's `Row`, `Spacer`, `background` and `CircleShape` are enough, so a private composable, `PageDots`, does the job.

The current page has to come from `state.currentPage`, because that follows both swipes and the automatic scroll. `selectedPage` is no substitute: it feeds the scroll target through `minOf` and does not change when the user swipes. I pass the page as a lambda instead of an `Int`. If I read `state.currentPage` in the body of the picker, every page change would recompose the picker itself. When the lambda is invoked inside `PageDots`, the read belongs to that composable, so a swipe only needs to redraw the strip.

Take three tariffs. After the automatic scroll the user is on page 1. Today the card is followed by the discount note, if there is one, and then the link. With the strip, three dots appear under the card: the dot for page 1 is plain `Color.Gray`, and the dots for pages 0 and 2 are the same gray at alpha 0.3. Swiping on to page 2 moves the full-strength dot to the last position. With one tariff, `tariffs.size > 1` is false and the layout is what it is today. An empty list, before anything has loaded, behaves the same way.

The strip takes some vertical space. Each dot is 8.dp high and the row has 8.dp of padding above and below, so the total is 24.dp. The pager probably fills whatever height is left over, in which case it gives up those 24.dp. That should be checked on a short phone with the discount note showing, since that is the tightest case. Width is no concern: a dot with its padding takes 16.dp, so three tariffs need 48.dp.

For the colour I use a neutral gray because I don't know which theme colours would suit an indicator here, and gray stays visible on both light and dark backgrounds. If the design has an accent for this, it is a single expression to change. The dots carry no semantics, so a screen reader skips them. A spoken position would need a translated string resource, which I leave out of this work. The comment at the top of the file describes what the paged variant does, so it should mention the dots as well.

A Compose UI test would need some way to find the dots, so the simplest useful checks are visual. With three tariffs there should be three dots, with the second one strong after the initial scroll, and the strong dot should follow a swipe in either direction. With one tariff and with an empty list there should be no strip and no extra gap above the discount note or the link. The side-by-side layout should look the same as before, since only the paged picker uses `PageDots`.

@@ -5,12 +5,15 @@
  * a buy tap through cancelling a queued unique work before passing the id to the view model. Below
  * the cards, a discount note appears only when some tariff has an old price, followed by a link
  * that closes the screen. The paged variant also scrolls once, after the tariffs and the card
- * height are both known.
+ * height are both known, and marks the current page with a strip of dots under the cards when
+ * there is more than one tariff.
  */
 package games.my.cloud.feature_tariff.picker
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -167,6 +172,17 @@
             )
         }
 
+        // The dots only help when there is another page to swipe to
+        if (tariffs.size > 1) {
+            PageDots(
+                pageCount = tariffs.size,
+                currentPage = { state.currentPage },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+            )
+        }
+
         val hasDiscount = tariffs.any { !it.priceOldText.isNullOrBlank() }
         if (hasDiscount) {
             TextBase(
@@ -202,3 +218,31 @@
     }
 
 }
+
+/**
+ * Draws one dot per page in a centered row, with the dot of the current page at full strength.
+ * [currentPage] is a lambda so that a page change recomposes this row and not the whole picker.
+ */
+@Composable
+private fun PageDots(
+    pageCount: Int,
+    currentPage: () -> Int,
+    modifier: Modifier = Modifier
+) {
+    val activePage = currentPage()
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        repeat(pageCount) { page ->
+            // Gray stays visible on both light and dark backgrounds
+            val dotColor = if (page == activePage) Color.Gray else Color.Gray.copy(alpha = 0.3f)
+            Spacer(
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .size(8.dp)
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        }
+    }
+}
